The code that builds the playlist share sheet spells out the whole layout setup for a column twice in one method: once for the outer column and once for the padded header. The two runs differ only in the modifier and the variable names, so any change to how a column is set up must be made twice and kept in step by eye. The subtitle text is also assembled in the middle of this layout work. Make the method read as the sheet's structure, with the column setup stated once. What the sheet shows and the order of layout operations must stay the same.

The body opens two nested columns, and each opening is a long run of low-level composer steps. For the outer column it builds a measure policy from `arrangement` and `alignment`, reads `composer.T`, folds that key into an int, takes the locals with `composer.l()`, materializes the modifier, enters the node and then stores policy, locals, hash and modifier. The header column then does all of it again under `header...` names. Comparing the two runs, the only input that really differs is the modifier: `outerModifier` in one case, `headerModifier` in the other.

The cause of the awkwardness is that the steps are written inline, so the second run leans on locals declared by the first. `setPolicy`, `setLocals`, `setHash`, `setModifier`, `nodeFactory`, `arrangement` and `alignment` are all introduced while the outer column is opened and then reused a few lines later for the header. Nobody can move or change the outer setup without checking the header as well, and the two lines that say what each column is for are buried under everything else.

I want one private static method, `openColumn`, that takes the composer and a modifier and performs the complete sequence. The body then states a modifier and opens a column with it, twice. Since the arrangement and alignment are the same for both columns today, they become locals of that method rather than parameters. A parameter that only ever receives one value would suggest a choice this sheet does not make.

The order inside the method matters more than its shape. The policy is computed first, because `y.p_2.a` receives the composer and may well touch its state, and only then is `composer.T` read. The locals and the materialized modifier follow, then `e0()`, then the branch on `composer.S`, then the four stores in the order policy, locals, hash, modifier. I keep exactly that sequence. In particular, the key must not be read before the policy or after `e0()`, since either could give a different value.

There is one small difference in what gets executed. The call `o2.k_2.b.getClass()` happens only once in the present body, before the outer node is entered, and the header relies on that. Inside a shared method it runs for each column. It discards its result and amounts to a null check on a static field, so the second run has no effect on the sheet. Keeping it inside `openColumn` is better than leaving it in the body as a precondition that somebody has to remember.

The key fold is worth checking with values. Suppose the outer column sees `composer.T` equal to 0x0000000500000003. Shifting right by 32 gives 5, the XOR with the low half 3 gives 6, and the cast to int keeps 6, so `outerHash` is 6 today. In `openColumn` the expression is the same, with the key in a local called `key`, and `hash` is 6 as well. If the header then sees 0x0000000100000001, both forms give 0. The shift binds tighter than the XOR, so no parentheses are needed around it.

The conditional hash store keeps its two cases. With `composer.S` true, the node is made through `composer.k(nodeFactory)` and the hash is always written. With it false, `composer.o0()` runs and the hash is written only if the value from `composer.P()` differs from the new one. For a stored 6 and a fresh 6 nothing is written, and for a stored 6 and a fresh 0 the call to `f6.p_2.J` happens. Because `composer.P()` sits behind the short-circuiting `||`, it is not called at all when `S` is true, and I leave that as it is.

Each column is closed with `composer.p(true)`, where the bare `true` says nothing about which opening it belongs to. I give the closing a name too, `closeColumn`, so the body shows two openings and two closings that can be matched at a glance. It is a one-line method, which I would normally avoid, but here the pair is the point: an unbalanced column would disturb everything emitted after it, and a named closing is much easier to miss when it is absent than a call that looks like any other composer call.

The obvious alternative is a single method that takes the column's content as a lambda and closes the node itself, which would make a missing close impossible. I decide against it. The outer column holds most of the sheet, so nearly the whole body would move into a nested lambda and capture the composer and several locals. That is a new object for every pass, and a much larger disturbance than the duplication calls for. An open and close pair keeps the body flat and in the order in which things are emitted.

Another alternative is to leave the inline steps and merely tidy names, or to share only the four stores at the end. Either would leave the key read, the fold and the node entry duplicated, and those are the parts where order matters most. Sharing half a sequence also makes it harder to see that the whole is correct.

The subtitle is the other interruption. Between the spacer and the text call, the body creates a `StringBuilder`, appends the name and a separator, and hands it to `u1_2.z` with the count and a fixed suffix. I move this into `subtitleText()`, which reads the same two fields, and the body only asks for the text. For a playlist called Road with 12 songs, the present expression gives `z` a builder holding "Road · ", the number 12 and the suffix. The new method passes those same three values, so the resulting text is the same. An empty name or a count of 0 also goes through unchanged, because I add no special case for either.

What must not change is the nesting. The header is still closed before the divider, so the divider stays outside the header's padding, and the outer column is still closed last, after the link-copying row. The new methods are plain Java calls that start no composition groups of their own, so the composer sees no additional structure around the columns. Had I wrapped them in a group, the positions of everything inside could have shifted, which is exactly what a tidy-up like this must avoid.

The comment at the top of the class says that each column follows the same inlined layout steps. That stops being true, so it has to describe the shared opening and closing instead. The remarks on the key fold and on when the hash is written move along with the code they explain, and the fold remark loses its aside about the header, since there is only one fold left to describe. Nothing public changes: the new methods are all private, and the signature of `c` stays as it is.

A useful test would record the composer calls for one pass and pin their order: two node entries, each followed by policy, locals, hash when needed, and modifier, with one close before the divider and one at the very end. It should cover `S` both true and false, and in the false case a matching and a differing stored hash. Whether the composer can be replaced by a recording double still has to be checked; if it cannot, a rendered comparison of the sheet with `busy` on and off is the next best thing. The subtitle deserves its own case with an ordinary name and count.

@@ -2,9 +2,9 @@
  * Builds the body of a modal bottom sheet for sharing or exporting a playlist. c() emits a
  * full-width outer column, then a padded header column with the title and a subtitle made from the
  * playlist name and song count, then a divider, a section header and four action rows. Each row is
- * wired to one stored callback, and all four are disabled while busy is true. Each column follows
- * the same inlined layout steps: open a node, set the measure policy, composition locals, key hash
- * and modifier, and later close it with p(true).
+ * wired to one stored callback, and all four are disabled while busy is true. Both columns are
+ * opened with openColumn(), which holds the low-level layout steps, and each is closed with a
+ * matching closeColumn().
  */
 package app.playlist;
 
@@ -41,6 +41,13 @@
         this.$songCount = songCount;
     }
 
+    // Appends the playlist name and a middle-dot separator to a builder, then passes it with the
+    // song count and a fixed suffix to u1_2.z to form the subtitle string.
+    private String subtitleText() {
+        return u1_2.z(new StringBuilder().append($playlistName).append(" \u00b7 "), $songCount,
+                " \u9996 \u00b7 \u8d26\u53f7\u540c\u6b65");
+    }
+
     @Override
     public final Object c(Object o1, Object o3, Object o4) {
         y.s_2 scope = (y.s_2) o1;
@@ -57,69 +64,22 @@
             float padding = 24;
             // Outer column: full width with bottom padding
             p1.r_2 outerModifier = androidx.compose.foundation.layout.a_2.p(fillWidth, 0.0F, 0.0F, 0.0F, padding, 7);
-            y.i0_2 arrangement = y.h_2.c;
-            p1.h_2 alignment = p1.c_2.p;
-            y.r_2 outerPolicy = y.p_2.a(arrangement, alignment, composer, 0);
-            long outerKey = composer.T;
-            // Folds the 64-bit compound key into an int by XORing its high and low halves; the
-            // same fold is used for the header column.
-            int outerHash = (int) (outerKey ^ outerKey >>> 32);
-            r1_2 outerLocals = composer.l();
-            p1.r_2 outerMaterialized = p1.a_2.c(composer, outerModifier);
-            o2.k_2.b.getClass();
-            o2.i_2 nodeFactory = o2.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            o2.h_2 setPolicy = o2.j_2.f;
-            d1.b_2.y(composer, setPolicy, outerPolicy);
-            o2.h_2 setLocals = o2.j_2.e;
-            d1.b_2.y(composer, setLocals, outerLocals);
-            o2.h_2 setHash = o2.j_2.g;
-            // The key hash is written only when S is set or the stored value differs from the
-            // freshly folded hash.
-            if (composer.S || !e9.q_2.b(composer.P(), outerHash)) {
-                f6.p_2.J(outerHash, composer, outerHash, setHash);
-            }
-            o2.h_2 setModifier = o2.j_2.d;
-            d1.b_2.y(composer, setModifier, outerMaterialized);
+            openColumn(composer, outerModifier);
             // Header column with horizontal padding
             p1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0F, 2);
-            y.r_2 headerPolicy = y.p_2.a(arrangement, alignment, composer, 0);
-            long headerKey = composer.T;
-            int headerHash = (int) (headerKey ^ headerKey >>> 32);
-            r1_2 headerLocals = composer.l();
-            p1.r_2 headerMaterialized = p1.a_2.c(composer, headerModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d1.b_2.y(composer, setPolicy, headerPolicy);
-            d1.b_2.y(composer, setLocals, headerLocals);
-            if (composer.S || !e9.q_2.b(composer.P(), headerHash)) {
-                f6.p_2.J(headerHash, composer, headerHash, setHash);
-            }
-            d1.b_2.y(composer, setModifier, headerMaterialized);
+            openColumn(composer, headerModifier);
             x2_2 typographyLocal = u8_2.a;
             z2.p0_2 titleStyle = ((t8_2) composer.j(typographyLocal)).g;
             e8_2.b($title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110590);
             float spacing = 4;
             y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-            // Appends the playlist name and a middle-dot separator to a builder, then passes it
-            // with the song count and a fixed suffix to u1_2.z to form the subtitle string.
-            String subtitle = u1_2.z(new StringBuilder().append($playlistName).append(" \u00b7 "), $songCount,
-                    " \u9996 \u00b7 \u8d26\u53f7\u540c\u6b65");
+            String subtitle = subtitleText();
             z2.p0_2 subtitleStyle = ((t8_2) composer.j(typographyLocal)).l;
             e8_2.b(subtitle, null, ((y0.w0) composer.j(y0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
                     131066);
             // Closes the header column before the divider, so the divider and the rows are
             // children of the outer column without the header's padding.
-            composer.p(true);
+            closeColumn(composer);
             y0.r_2.h(androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 16, 0.0F, spacing, 5), 0.0F, 0L, composer, 6, 6);
             ServiceLauncher.sectionHeader("\u5206\u4eab\u4e0e\u5bfc\u51fa", composer, 6);
             c2.g_2 shareIcon = r4.c_2.b0();
@@ -137,8 +97,46 @@
             ServiceLauncher.actionItem(q8.c_2.j(), "\u590d\u5236\u94fe\u63a5", "\u590d\u5236\u6e90\u94fe\u63a5\u5230\u526a\u8d34\u677f",
                     0L, enabled, null, $onCopyLink, composer, 432, 40);
             // Closes the outer column that was opened at the start of the body.
-            composer.p(true);
+            closeColumn(composer);
         }
         return o8.c0_2.a;
     }
+
+    // Opens a column node and sets its measure policy, composition locals, key hash and modifier,
+    // in that order. Every call needs a matching closeColumn() on the same composer.
+    private static void openColumn(d1.s_2 composer, p1.r_2 modifier) {
+        y.i0_2 arrangement = y.h_2.c;
+        p1.h_2 alignment = p1.c_2.p;
+        y.r_2 policy = y.p_2.a(arrangement, alignment, composer, 0);
+        long key = composer.T;
+        // Folds the 64-bit compound key into an int by XORing its high and low halves.
+        int hash = (int) (key ^ key >>> 32);
+        r1_2 locals = composer.l();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        o2.k_2.b.getClass();
+        o2.i_2 nodeFactory = o2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        o2.h_2 setPolicy = o2.j_2.f;
+        d1.b_2.y(composer, setPolicy, policy);
+        o2.h_2 setLocals = o2.j_2.e;
+        d1.b_2.y(composer, setLocals, locals);
+        o2.h_2 setHash = o2.j_2.g;
+        // The key hash is written only when S is set or the stored value differs from the
+        // freshly folded hash.
+        if (composer.S || !e9.q_2.b(composer.P(), hash)) {
+            f6.p_2.J(hash, composer, hash, setHash);
+        }
+        o2.h_2 setModifier = o2.j_2.d;
+        d1.b_2.y(composer, setModifier, materialized);
+    }
+
+    // Closes the column most recently opened with openColumn().
+    private static void closeColumn(d1.s_2 composer) {
+        composer.p(true);
+    }
 }
